When a user profile arrives from the API with a city, county and country among its custom fields, the code plainly means them to end up on the stored profile, but they are applied too late to count. The row keeps the city and country of the general location, and the county is lost. We want the stored profile to carry the custom city, county and country whenever a country code comes with them, while empty custom values must not wipe good ones. Please also restructure the profile mapping so that this ordering mistake is hard to repeat.

The mapping in buildUserProfiles works in two phases that share one method body. First it fills a DBUserProfile.Builder, then it calls builder.build() and carries on with setters on the resulting user. The trouble is in the custom block: it sits after build(), and amid its calls to user.setFacebook and the other setters it also calls builder.locationCity, builder.county and builder.locationCountry. The builder is never built again after that, and the object that gets returned is the earlier user.

So those values go into a builder that has already done its work. This holds unless DBUserProfile.Builder hands out the same instance it keeps writing to, which would be unusual; it probably copies its fields across in build(). Even if it did write through, the code would be right only by accident of that class, and filling the builder before build() is correct under either design. I therefore don't need to settle the question before making the change.

Take a profile whose location has city Lyon and country code FR, and whose custom part has city Graz, county Styria and country code AT. Under the present lines the user is built with Lyon and FR. The custom block then passes Graz, Styria and AT to the spent builder, and the list returned holds the user with Lyon, FR and no county from this method. With the new order, the builder receives Lyon and FR first, then Graz, Styria and AT, and only then builds, so all three custom values land on the row.

The smallest repair would be to lift the two custom conditions above the build() call and leave everything else alone. It would work, but it keeps the cause in place: builder and user would still both be in scope for the rest of a long method, and the next field somebody adds could go to the wrong one with no complaint from the compiler. I want the scope itself to rule that out.

Hence I split the mapping into stages. buildBaseProfile owns the builder from creation to build() and returns the finished profile. buildUserProfiles becomes the short overview: it gets that profile, applies the custom fields, language, sharing levels, number of user relations and avatar, and wraps the result in a one-element list. None of the steps after buildBaseProfile receives the builder, so none of them can write to it late.

Another route would be to add setters for city, country and county to the profile and call those after build(). I can't tell from here whether DBUserProfile has such setters, and relying on them would mean touching a second class. The builder methods are already called in this code with these very values, so using them at the right time is the safer choice.

Precedence needs a decision, and the present code already suggests one. The custom calls come after the location calls, so where both give a city or country, the custom value is meant to win. I keep that by running applyLocation first and applyCustomLocation second on the same builder. The last write for a field is the one that counts, just as the existing sequence reads, and a profile without custom fields keeps exactly what its location provides.

Making these writes effective exposes something that is harmless today. The existing conditions only test for null. Suppose the location is Lyon and FR while the custom part has an empty city, country code AT and no county. Today the first condition passes and an empty city goes to the spent builder, with no consequence. Simply moved ahead of build(), the same condition would blank Lyon and replace FR with AT. I therefore test with TextUtils.isEmpty, as the language field already does, and that input keeps Lyon and FR.

The rule that a custom city or county only counts together with a country code stays. Both present conditions require getCountryCode() to be non-null, so I pull that test to the front of applyCustomLocation and return early when the code is null or empty. A custom city of Graz without a country therefore still has no influence. I prefer that to pairing Graz with FR from the other source, which would store a place that doesn't exist.

Two combinations remain a little uneven, and I leave them as the present order implies. A custom county with a country but no city replaces the country while the city from the location stays. Also, the latitude and longitude come only from the location, so a custom city can sit beside coordinates for somewhere else. Dropping the coordinates in that case would be a new rule that nothing here asks for, and losing them could hurt whatever uses them for distance or maps.

The remaining steps move without changing their outcome. applyCustomFields keeps the null check on custom and the same five setters, ending with setInsuranceId. The language is still set only when it isn't empty. countUserRelations returns the sum that used to go straight into setFriendsCount, and buildUserProfiles now passes it there. applyAvatar still sets the href from the formats it walks. These setters write separate properties, so I see no dependency between the steps beyond the profile having been built first.

I pass the whole UserProfileResult to each helper rather than the individual parts. That lets the bodies keep reading the same getters as now, and it avoids spelling out parameter types for collections that the API bean defines. The helpers are private and static like buildUserProfiles itself, whose name, parameter and return type stay as they are, so whatever calls it needs no adjustment. No new import is needed either, since every type involved is already used in this code.

What does change for the rest of the program is the content of the stored profile: city, country and county can now differ from before when the custom fields carry them. The save workout dialog, for one, reads the stored user profile, and the support report reads it too. Whether any screen shows the city beside the coordinates still has to be checked. Rows already stored are not touched; they pick up the custom values the next time a profile from the API is mapped and saved.

A test should build a UserProfileResult with both sources and assert that the mapped profile has Graz, AT and Styria. Further cases should pin the location values when custom is null, when its country code is missing, and when its city is an empty string beside a valid country code. One more with a county and country but no city would fix the partial override. Finally, a profile with a language, a leader of kind user and a profile image should still yield the same language, count and avatar, which guards the split itself.

@@ -231,9 +231,27 @@
 
     /**
      * Maps one API profile to a single DBUserProfile flagged as the current, synced user, returned
-     * as a one-element list for saveModels.
+     * as a one-element list for saveModels. Values that go through the builder belong in
+     * buildBaseProfile; the steps after it only use setters on the finished profile.
      */
     private static Collection buildUserProfiles(UserProfileResult userProfile) {
+        DBUserProfile user = buildBaseProfile(userProfile);
+        applyCustomFields(user, userProfile);
+        String lang = userProfile.getLanguage();
+        // A null or empty language is not set by this method.
+        if (!TextUtils.isEmpty(lang)) {
+            user.setLanguage(lang);
+        }
+        applySharingDefaults(user, userProfile);
+        user.setFriendsCount(countUserRelations(userProfile));
+        applyAvatar(user, userProfile);
+        return Collections.singletonList(user);
+    }
+
+    /**
+     * Owns the builder from creation to build(), so no later step can write to it in vain.
+     */
+    private static DBUserProfile buildBaseProfile(UserProfileResult userProfile) {
         DBUserProfile.Builder builder = new DBUserProfile.Builder()
                 .about(userProfile.getAbout())
                 .currentUser(Boolean.TRUE)
@@ -251,6 +269,14 @@
                 .emailConfirmed(userProfile.getEmailConfirmed())
                 .thePublic(userProfile.getThePublic())
                 .emailHasBeenChanged(false);
+        // The custom location comes second, so its values win over the general location.
+        applyLocation(builder, userProfile);
+        applyCustomLocation(builder, userProfile);
+        return builder.build();
+    }
+
+    private static void applyLocation(DBUserProfile.Builder builder,
+                                      UserProfileResult userProfile) {
         Location location = userProfile.getLocation();
         if (location != null) {
             builder.locationCity(location.getCity())
@@ -263,31 +289,40 @@
                 builder.locationLatitude(latitude).locationLongitude(longitude);
             }
         }
-
-        DBUserProfile user = builder.build();
-
+    }
+
+    /**
+     * A custom city or county counts only together with a country code. Empty values are skipped,
+     * so they cannot blank what applyLocation has set.
+     */
+    private static void applyCustomLocation(DBUserProfile.Builder builder,
+                                            UserProfileResult userProfile) {
+        Custom custom = userProfile.getCustom();
+        if (custom == null || TextUtils.isEmpty(custom.getCountryCode())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(custom.getCity())) {
+            builder.locationCity(custom.getCity())
+                    .locationCountry(custom.getCountryCode());
+        }
+        if (!TextUtils.isEmpty(custom.getCounty())) {
+            builder.county(custom.getCounty())
+                    .locationCountry(custom.getCountryCode());
+        }
+    }
+
+    private static void applyCustomFields(DBUserProfile user, UserProfileResult userProfile) {
         Custom custom = userProfile.getCustom();
         if (custom != null) {
             user.setFacebook(custom.getFacebookUrl());
             user.setTwitter(custom.getTwitterUrl());
             user.setBlog(custom.getBlogUrl());
             user.setAchievementTime(custom.getFenveriaAchievementTime());
-            if (custom.getCountryCode() != null && custom.getCity() != null) {
-                builder.locationCity(custom.getCity())
-                        .locationCountry(custom.getCountryCode());
-            }
-            if (custom.getCounty() != null && custom.getCountryCode() != null) {
-                builder.county(custom.getCounty())
-                        .locationCountry(custom.getCountryCode());
-            }
             user.setInsuranceId(custom.getInsuranceId());
         }
-        String lang = userProfile.getLanguage();
-        // A null or empty language is not set by this method.
-        if (!TextUtils.isEmpty(lang)) {
-            user.setLanguage(lang);
-        }
-
+    }
+
+    private static void applySharingDefaults(DBUserProfile user, UserProfileResult userProfile) {
         String easScore = null;
         String easWorkouts = null;
         String easAchievements = null;
@@ -330,8 +365,12 @@
             user.setSharingHealthScore(easScore);
 
         }
-
-        // set number of user relations
+    }
+
+    /**
+     * The number of user relations, stored as the friends count.
+     */
+    private static int countUserRelations(UserProfileResult userProfile) {
         int relations = 0;
         // Sums the counts of relations whose kind is "user", e.g. leaders user(3), user(2) and
         // page(5) give 5. A null list counts as empty and gives 0.
@@ -342,9 +381,13 @@
                 relations += r.getCount();
             }
         }
-        user.setFriendsCount(relations);
-
-        // set media avatar href
+        return relations;
+    }
+
+    /**
+     * Sets the media avatar href; without a profile image it is not set here.
+     */
+    private static void applyAvatar(DBUserProfile user, UserProfileResult userProfile) {
         Collection<Medium> media = CommonUtils.nullToEmptyCollection(userProfile.getMedia());
         // Scans every profile medium and every format. If several image formats exist, the last
         // one seen wins.
@@ -357,8 +400,6 @@
                 }
             }
         }
-
-        return Collections.singletonList(user);
     }
 
     /**
